Variable cells in fill-task reports show raw Java text for anything that is not plain text or base data. A date variable comes out like "Tue Mar 05 14:30:00 CST 2024". A decimal field comes out as "1500.0000000000" or even "1E+3". Filled reports should show dates as year-month-day, adding the time of day only when there is one, and numbers in ordinary notation without meaningless trailing zeros. This matters because these cells go straight into the report people fill in and hand on. Base-data names and other values should read as they do today.

Variable retrieval walks every cell of every sheet. When a cell's text matches a variable, it asks the fill task for the variable's path and falls back to the sheet's report when the task holds nothing. It then writes the value back as the cell's "value". The conversion to text is a single expression. A DynamicObject becomes its "name" and everything else becomes value.toString().

That is fine for strings, longs and base data, but wrong for the other types a DynamicObject property commonly returns. A date or datetime property gives a java.util.Date, or a Timestamp subclass of it. Its toString is the locale-free "EEE MMM dd HH:mm:ss zzz yyyy" form, so nobody wants it in a report. A decimal property gives a BigDecimal that usually carries the field's full scale. Its toString keeps every trailing zero and switches to exponent notation for some values. The same is true of Double and Float, whose toString gives "1.0E7" for ten million.

Two callers rely on this. The fast auto-fill writer calls variableRetrive on the task's sheets directly. The fill-task callback goes through dataRetrival4VariableRetrive, which recompresses the workbook into trepcontent_tag. Both should now get the readable text. Neither needs a new signature, because the change lives entirely in how a found value becomes text.

So I move the conversion into one private formatter that variableRetrive calls in place of the inline expression. The formatter keeps the DynamicObject branch exactly as it is, name and nothing else, and keeps toString for every type it does not know. That way base data, strings, longs, integers and booleans come out identical to today.

For dates I pick the pattern per value. A Calendar in the default time zone shows whether the hour, minute or second is set. A date with no time of day gets "yyyy-MM-dd". One with a time gets "yyyy-MM-dd HH:mm:ss". Date.toString also renders in the default zone, so the day shown does not shift compared with today's text. Milliseconds are not looked at and not shown. I create a new SimpleDateFormat per call instead of a shared static one, because SimpleDateFormat is not thread-safe and a report fill may well run on several threads. The two patterns become class constants so they are named once.

For numbers, BigDecimal goes through stripTrailingZeros().toPlainString(). That removes padding from the field's scale and never produces exponent notation. Zero needs a guard. Some runtimes return a zero with its old scale from stripTrailingZeros, so a zero of any scale is written as "0" directly. Double and Float are turned into a BigDecimal through their own toString, not through doubleValue. Otherwise a float 0.1 would widen into 0.10000000149011612, while the BigDecimal string constructor reads "0.1" and "1.0E7" exactly. NaN and infinities cannot become a BigDecimal, so they keep their toString rather than throwing in the middle of a fill.

I consider other routes the code suggests and leave them. One is writing numbers into the cell as numeric values instead of strings, so sheet formulas could use them. But every variable cell is written as a string today, and whatever reads the stored sheets may depend on that. The task asks for readable text, not for a different cell type. Another is running the extension services' values in receiveCellValueFromExtService through the same formatter. Those values come from plug-ins that choose their own type on purpose, and turning a number they deliver into a string would change what they produce, so that path stays untouched. A third is shaping DynamicObject output further, for example with a fallback to the number when the name is empty. That would change base-data cells the task wants left alone, and not every type has a number property.

The emptiness check and the report fallback stay exactly where they are, before formatting. A null or empty-string task value still falls back to the report's value, and a variable neither holds still keeps its "${path}" text. The formatter only ever sees a non-null value. It never returns an empty string for a Date or a number, so no variable that is filled today turns blank. The method comment of variableRetrive describes what a cell takes, so I add a sentence saying how dates and decimal numbers are rendered. That way the comment keeps describing the behaviour.

Here are two examples. Say a fill task has a datetime property holding 5 March 2024, 14:30:00, and a sheet cell "${path}" refers to it. Today the cell becomes "Tue Mar 05 14:30:00 CST 2024", with the zone name depending on the server. With the formatter it becomes "2024-03-05 14:30:00". The same date at midnight becomes "2024-03-05" instead of "Tue Mar 05 00:00:00 CST 2024".

For a second example, say a decimal property holds 1500 at scale 10. Today the cell shows "1500.0000000000" and afterwards "1500". A BigDecimal of 1E+3 goes from "1E+3" to "1000". A zero stored as 0E-10 goes from "0E-10" to "0". A Double of 10000000.0 goes from "1.0E7" to "10000000". A Long 42 stays "42", and a base data named "Head office" stays "Head office".

The only new imports are java.math.BigDecimal, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date, all standard library, and no new dependency comes in. The public methods keep their signatures and their results apart from the cell text, so both call sites compile unchanged.

A test should pin down each type branch. It should check a date at midnight and one with a time of day, and a BigDecimal with trailing zeros, one in exponent form, and zero at a non-zero scale. It should check a Double and a Float that toString would print in exponent form, and that NaN stays "NaN". It should also check that a DynamicObject still yields its name, that a Long or string is written as before, and that an empty task value still falls back to the report value before formatting.

@@ -2,9 +2,13 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +27,17 @@
  */
 public class ReportApplicationService {
 
+    /** Pattern of date variable values without a time of day. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Pattern of date variable values with a time of day. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Variable retrieval: every "${path}" cell of the sheets takes the value of the path on the fill task, else on the
-     * sheet's report (by template number); a variable neither holds stays.
+     * sheet's report (by template number); a variable neither holds stays. A base data shows its name, a date shows as
+     * yyyy-MM-dd (yyyy-MM-dd HH:mm:ss when it has a time of day), a decimal number in plain notation without trailing
+     * zeros, and any other value as its string.
      */
     public static void variableRetrive(DynamicObject fillTask, DynamicObject[] reports, JSONObject sheets) {
         RptTplVarService vars = RptTplVarService.getInstance();
@@ -48,7 +60,7 @@
                     Object value = fillTask.get(path);
                     value = (value == null || "".equals(value)) && report != null ? report.get(path) : value;
                     if (value != null && !"".equals(value)) {
-                        cellObj.put("value", value instanceof DynamicObject ? ((DynamicObject) value).getString("name") : value.toString());
+                        cellObj.put("value", formatVarValue(value));
                     }
                 }
             }
@@ -102,6 +114,36 @@
         return sheets;
     }
 
+    /** The text a variable cell shows for a (non-null) value. */
+    private static String formatVarValue(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getString("name");
+        }
+        if (value instanceof Date) {
+            return formatDate((Date) value);
+        }
+        if (value instanceof BigDecimal) {
+            return plainNumber((BigDecimal) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? value.toString() : plainNumber(new BigDecimal(value.toString()));
+        }
+        return value.toString();
+    }
+
+    private static String formatDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        boolean hasTime = calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+                || calendar.get(Calendar.SECOND) != 0;
+        return new SimpleDateFormat(hasTime ? DATE_TIME_PATTERN : DATE_PATTERN).format(date);
+    }
+
+    private static String plainNumber(BigDecimal number) {
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
     private static JSONObject child(JSONObject parent, String key) {
         JSONObject child = parent.getJSONObject(key);
         if (child == null) {
